Paging through a team's viewpoints breaks under normal use. Pulling to load more while a page is still loading sends a second query with the same offset, so the same viewpoints appear twice and later offsets skip records. Pull-to-refresh empties the list before the new first page arrives, and a late page from an earlier load can land in the wrong order. Once every viewpoint is loaded, each further pull still hits the server. A failed load also covers the items already shown with the no-data view. Paging should stay consistent, stop at the end, and keep loaded items visible.

Today every entry point goes straight into loadRxData. The constructor calls it with 0, refresh() clears items and calls it with 0, and loadmore() calls it with items.size(). There is no notion of a load being in flight. Each subscription only overwrites the disposable field in onSubscribe. onNext converts the page and appends it directly to the shared items list. onComplete hands that list to the listener and then picks which view to show.

The duplicate problem follows directly from this. Suppose the first page delivered 10 items. The user pulls up twice before the second page returns. Both loadmore() calls read items.size() as 10 and both queries use skip 10. Both pages are appended, so items holds 10 plus the same page twice. The next loadmore() then asks for an offset past records that were never shown. Nothing in the view model stops the second call, and the fragment is a SpringView listener, so repeated pulls are realistic.

refresh() has two related faults. It calls items.clear() before anything is fetched. The listener was given this same Items instance earlier, so whatever the fragment bound to it now holds an empty list. The adapter has not been told, and the screen shows nothing until the new page arrives. Worse, if a loadmore page is still in flight when refresh() runs, that page's onNext appends to the freshly cleared list, and then the refresh page is appended after it. The list ends up starting at the wrong offset and out of order.

There is also no end-of-data state. When a page comes back empty, onComplete sets the list visible, because skip is not 0, and notifies the listener. The next loadmore() queries again with the same offset, and so does every later pull. onError has its own flaw: it sets nodataViewVisibility to VISIBLE unconditionally. With pages already loaded, the no-data view appears over a perfectly good list. It also never reaches the listener, so the fragment probably never learns that its refresh or load-more gesture has finished.

My approach is to give the view model two pieces of paging state, a loading flag and a hasMore flag, and to stop writing into items from onNext. onNext will collect the converted page into a local Items created per call. onComplete then applies it in one step. When skip is 0 it clears items first and then appends the page. In every case it sets hasMore to whether the page held anything. The clear therefore happens at the moment the replacement is available, and the listener always sees a consistent list. loadRxData itself returns immediately if loading is already true, and otherwise sets it before building the query. onComplete and onError both reset it.

refresh() has to win over an in-flight load rather than be swallowed by the guard. If loading is true and a disposable exists, it disposes it, resets loading to false, sets hasMore back to true, and calls loadRxData(0). Disposal matters here. Because the stream goes through observeOn onto the main thread, a disposed observer should not receive the late onNext or onComplete. The stale page therefore cannot be applied after the refresh. I also considered a generation counter checked in each callback. That would be more defensive if the source ignored disposal, but disposal already covers the observeOn delivery path, and the counter would add noise without solving anything the flags do not.

loadmore() checks loading and hasMore before computing the offset. If either blocks the fetch, it still calls the listener and then returns. The fragment probably stops its SpringView footer animation inside onRepositoriesChanged. If I simply returned, a pull that lands during a load or after the end would leave the spinner running forever. To avoid writing the same null check on dataListener three times, I'll pull the listener call into a small private notifyListener() helper, which onComplete, onError and loadmore all use. I'll also add a public hasMoreData() getter, so the fragment can later show an end-of-list hint if it wants to. Nothing is forced to use it.

onError changes to match. It resets loading and notifies the listener so the gesture ends. It shows the no-data view, with the list hidden, only when items is empty. When pages are already loaded they stay visible, and a later loadmore() retries the same offset, because hasMore is untouched by an error. A failed refresh likewise keeps the old items on screen, since the clear only happens on a successful first page. The constructor's initial load failing still ends with the no-data view, as today.

Under the new lines, the two quick pulls behave differently. With 10 items loaded, the first loadmore() starts a skip-10 query and sets loading. The second loadmore() sees loading, only notifies the listener, and returns. When the page of, say, 10 arrives, items grows to 20 and the next offset is 20. In a second case the skip-20 page comes back empty. items stays at 20, hasMore becomes false, and the list stays visible because skip is not 0. Every further loadmore() just notifies without querying. A refresh() sets hasMore true again and fetches from 0. On completion items is cleared and refilled with that first page.

The view-selection logic in onComplete stays as it is. It is still the condition that items.size() is 0 and skip is 0 that shows the no-data view, and otherwise the list, followed by notifyChange(). onClickNoData still goes through refresh(). This is now the right behaviour even if the constructor's load is somehow still pending, because refresh() cancels it. destroy() already disposes the current subscription, and the flags no longer matter once the view model is gone.

The comments have to follow. The class header says refresh() clears the list and loads from offset 0. That becomes a description of the single-load rule, of old items staying until the first page replaces them, and of paging stopping after an empty page. The items field comment says the list is only emptied by refresh(), which is no longer literally true. The onError comment describes a list flag left unchanged and a no-data view that always appears, and it needs rewriting. The loadmore and loadRxData comments gain a sentence each about ignored calls.

Callers keep the same surface. The constructor signature, refresh(), loadmore(), setDataListener, onClickNoData and the two public ObservableInt fields are unchanged, so the fragment and the binding class compile as before. The visible differences are the ones intended. The listener is now also called after errors and after ignored load-more calls. A failed load no longer hides existing items behind the no-data view.

A test should pin down several behaviours. Two loadmore() calls before completion issue one query. A refresh() during a pending loadmore results in items equal to exactly the refresh page. An empty page sets hasMoreData() to false and suppresses further queries while still notifying the listener. An error with items present leaves nodataViewVisibility at GONE and the items count unchanged.

@@ -2,9 +2,11 @@
  * Pages through the viewpoints stored for one team record and collects them in a single growing
  * Items list. Each load queries "A_DxtStockTeamViewPoint" by the team's objectId with a skip
  * offset, runs it off the main thread, and appends the converted page. After each page it passes
- * the whole collection to the DataListener. refresh() clears the list and loads from offset 0,
- * while loadmore() uses the current item count as the offset. After each load the list or the
- * no-data view is shown and notifyChange() updates all bindings.
+ * the whole collection to the DataListener. Only one load runs at a time. refresh() cancels any
+ * load in flight and loads from offset 0, keeping the old items on screen until the first page
+ * replaces them, while loadmore() uses the current item count as the offset and stops once a page
+ * comes back empty. After each load the list or the no-data view is shown and notifyChange()
+ * updates all bindings.
  */
 package com.prilerex.CaiJiSong.viewmodel;
 
@@ -45,10 +47,12 @@
    */
   private String title= "战队观点";//标题
   /**
-   * This list is shared across pages and only emptied by refresh(); handing it to the listener
-   * passes the same instance each time.
+   * This list is shared across pages and only emptied when the first page of a refresh arrives;
+   * handing it to the listener passes the same instance each time.
    */
   private Items items =new Items();//合集
+  private boolean loading;//是否正在加载
+  private boolean hasMore = true;//是否还有更多数据
   private AVObject avObject;//战队数据
   public TeamPointViewModel(Activity context, AVObject avObject,TeamPointViewModel.DataListener dataListener){
     this.context=context;
@@ -64,9 +68,14 @@
   }
   /**
    * skip is the number of items already held; for example, after a first page of 10 items,
-   * loadmore passes 10.
+   * loadmore passes 10. A call made while another load is still running is ignored.
    */
   private void loadRxData(final int skip) {
+    if(loading){
+      return;
+    }
+    loading = true;
+    final Items page = new Items();//本页数据
     dataBindingAdapter =ProductCardDataCommon.getProductCardAdapterFromName(title);
     layoutManagerType=ProductCardDataCommon.getProductCardlayoutManagerTypeFromName(title);
     Observable observable= NetWorkUtils.findStockTeamViewPoint(AVQuery.getQuery("A_DxtStockTeamViewPoint"),avObject.getObjectId(),skip);
@@ -78,24 +87,34 @@
       @Override
       public void onNext(Object result) {
         if(result!=null){
-        // Each page is converted without preset data or a team object and appended to the existing
-        // items.
+        // Each page is converted without preset data or a team object and collected here; it is
+        // applied to the items only when the load completes.
         Items item = ProductCardDataCommon.getProductCardItemsFromName(title,null, (List) result, context,null);
-          items.addAll(item);
+          page.addAll(item);
         }
 
       }
       @Override
       public void onError(Throwable e) {
-        // On an error the no-data view appears, but the list flag and listener are left unchanged,
-        // so earlier pages stay in place.
-        nodataViewVisibility.set(View.VISIBLE);
+        // On an error the items loaded so far stay in place and the same offset can be retried;
+        // the no-data view only appears when there is nothing to show.
+        loading = false;
+        notifyListener();
+        if(items.size()==0){
+          recyclerViewVisibility.set(View.GONE);
+          nodataViewVisibility.set(View.VISIBLE);
+        }
       }
       @Override
       public void onComplete() {
-        if(dataListener!=null) {
-          dataListener.onRepositoriesChanged(dataBindingAdapter,items,layoutManagerType);
+        loading = false;
+        // A first page replaces the old items, any later page is appended to them.
+        if(skip==0){
+          items.clear();
         }
+        items.addAll(page);
+        hasMore = page.size()>0;
+        notifyListener();
         //子view是否显示
         if(items.size()==0&&skip==0){
           recyclerViewVisibility.set(View.GONE);
@@ -117,13 +136,36 @@
     }
   }
   public void refresh() {
-    if(items!=null){ items.clear(); loadRxData(0);}
+    if(items!=null){
+      // A new first page replaces whatever is loading now, so a late page cannot land on top of it.
+      if(loading&&disposable!=null){
+        disposable.dispose();
+      }
+      loading=false;
+      hasMore=true;
+      loadRxData(0);
+    }
 
   }
   public void loadmore() {
     // The current count is the offset, so a page appended by loadRxData moves the next offset
-    // forward by its size.
-    if(items!=null){ loadRxData(items.size());}
+    // forward by its size. While a load runs or after an empty page nothing is fetched, but the
+    // listener is still told so the caller can end its loading state.
+    if(items!=null){
+      if(loading||!hasMore){
+        notifyListener();
+        return;
+      }
+      loadRxData(items.size());
+    }
+  }
+  public boolean hasMoreData() {
+    return hasMore;
+  }
+  private void notifyListener() {
+    if(dataListener!=null) {
+      dataListener.onRepositoriesChanged(dataBindingAdapter,items,layoutManagerType);
+    }
   }
   @Override
   public void destroy() {
